The room mode test is meant to cover modes that arrive while the settings screen is paused, but it can resume the screen with the answer still unhandled. Make it reliably cover that order, and check that the dialog is open but not yet resumed beforehand.

After the tap, the test waits until the request to /room/list/roomMode has been posted, idles the main looper for one second of Robolectric's clock, and only then calls Thread.sleep(500). That order is wrong. The answer is probably delivered from another thread and handled on the main looper, so the real waiting time is what lets it arrive, yet nothing runs the looper between the sleep and screen.resume(). The test can therefore pass without ever exercising the case it exists for.

Take an answer that is queued on the main looper 300 ms into the sleep. At present idleFor has already returned, so the answer is still queued when screen.resume() is called, and the modes come too late for the paused case. If I split the wait into ten rounds of a 50 ms sleep followed by a 100 ms idleFor, the same answer is picked up by the idleFor of about the sixth or seventh round, while the screen is still paused. An answer queued before the first idle is handled while paused either way. The totals stay at 500 ms of sleep and one second of looper time.

Simply swapping the two calls would fix a single hop, but an answer that needs another background step after its first main-looper task could still be left over. Waiting for the adapter to fill before resuming would be more direct, but the dialog may only fill its list once it is resumed, so that condition could hang. The rounds remain a time limit, so an answer slower than that would still slip past them.

The test also never checks its own precondition. If the dialog opened only after the resume, the final until would still be satisfied. I therefore define the dialog lookup before screen.resume() and assert there that the fragment exists and that its isResumed is false. This needs the assertFalse and assertNotNull imports. The later wait uses the same lookup, and every existing assertion stays.

@@ -9,6 +9,8 @@
 import com.pelridor.selnerex.ui.homepartyroom.dialog.more.RoomModeDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,17 @@
         screen.pause()
         activity.findViewById<View>(R.id.room_set_seats_cell_container).performClick()
         until { setup.posted("/room/list/roomMode").isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
+        // The answer may arrive during any of the sleeps: the looper runs after each, so the modes are handled before the resume.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<RoomModeDialogFragment>().singleOrNull() }
+        val opened = dialog()
+        assertNotNull("the dialog opens while the screen is paused", opened)
+        assertFalse("the dialog resumes only with the screen", opened!!.isResumed)
         screen.resume()
 
-        val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<RoomModeDialogFragment>().singleOrNull() }
         // The list comes first; the room's own mode is then selected and bound.
         until { dialog()?.view != null && !dialog()!!.binding.modeName.text.isNullOrEmpty() }
         val binding = dialog()!!.binding
